The desktop feature flag service answers the same question in two places. The single-feature check and the all-features map each work out the owned grant, the grant entitlement and the navigation data fallback in their own way, with slightly different code. The two rules can drift apart. The grant lookup also asks the access provider for its bean twice.

Please make both answers come from one rule, so that a single feature always reads the same as its entry in the full map. Visible behaviour should stay the same. One difference is intended: the data lookup is skipped whenever the grant alone already enables every feature asked for. The single-feature check already works this way.

Today `isFeatureEnabled` and `getAllFeatureStates` each resolve features by hand. The single check calls `ownedGrant`. If it gets a grant, it returns `enabled(grant, feature)` or, failing that, whether `data.readableFeatures(Set.of(feature))` contains the feature. The full map presets every entry of `READ_FEATURES` to false and calls `ownedGrant` too. It builds the set of features the grant does not enable, asks `readableFeatures` once for that set, and then fills each entry with `enabled(grant, feature) || readable.contains(feature)`. So `enabled` runs twice per feature, and the combining rule is written out twice, each copy with its own try/catch that falls back to "off".

The result is the same today as long as the data lookup does not fail, but nothing enforces that. If someone changes one copy, for example how the fallback is combined or what a failure yields, the sidebar built from the full map and a guard built from `isFeatureEnabled` could disagree about one feature. That is the weakness I want gone. Both public methods should run through one private routine that resolves any subset of the read features.

The shared routine takes the app and the set of features to resolve. It presets each of them to false in a `HashMap` and fetches the owned grant. It returns the preset map when there is no grant. Otherwise it collects the features the grant leaves off, asks `readableFeatures` once for exactly those, and fills the map. The fill uses `!missing.contains(feature) || readable.contains(feature)`, so `enabled` is evaluated only once per feature. `getAllFeatureStates` becomes a call with `READ_FEATURES`. `isFeatureEnabled` keeps its own guard for null and unknown names, then reads its single entry out of the routine's result for `Set.of(feature)`.

I considered the other direction, where `getAllFeatureStates` loops over `isFeatureEnabled`. The code argues against it. That would call `ownedGrant` once per feature and `readableFeatures` once per missing feature, where today there is a single batched call. The batching is clearly deliberate, so the single check should become a batch of one, not the other way round.

One detail needs care. The single check never touches the data source when the grant already enables the feature. A naive shared routine would call `readableFeatures` with an empty set in that case. So the routine skips the lookup and uses `Set.of()` when nothing is missing. This carries the single check's behaviour over unchanged. It also changes the full map in one corner: when the grant entitles every non-DASHBOARD feature with true, the current code still calls `readableFeatures` with an empty set, and the new code does not. The returned map is all true either way. The only difference is when that empty call would have thrown. Today that yields an all-false map, which was never a meaningful outcome.

Failure handling stays the same. The routine's try/catch returns the preset map on a `RuntimeException`. For a single feature that map holds only false, so `isFeatureEnabled` still answers false on any failure. The map always contains the requested key, so unboxing `get(feature)` cannot meet a null. If `readableFeatures` returned null, the old single check threw on `contains` and returned false. The new path throws at the same call before the entry is overwritten, so it also returns false. The full map keeps its existing partial-fill behaviour in that odd case, because the fill order and short-circuit are the same as before.

Two examples. Say the grant entitlements are {"FINANCE_BUDGET": "TRUE"}. Today `isFeatureEnabled("finflow", "FINANCE_BUDGET")` returns true without a data lookup. Under the new lines, `missing` is empty, the lookup is skipped and the entry is true, so the answer is the same. Now take `isFeatureEnabled("finflow", "FINANCE_COCKPIT")` with navigation reporting cockpit data. Today that calls `readableFeatures({FINANCE_COCKPIT})` and returns true. The new path computes `missing = {FINANCE_COCKPIT}`, makes the same call with the same contents, and returns true.

While in `ownedGrant`, I also want to drop the second provider lookup. Right now it checks `access.getIfAvailable() == null` and later calls `access.getObject().grant()`, resolving the bean twice. I will keep the instance that `getIfAvailable` returns in a local and take the grant from it. The app-name check stays first. The null-bean case still returns null, so the field comment about an absent `DesktopAccess` bean remains true. The owner and tenant comparison does not move.

The comment about the data lookup running only when the grant does not enable a feature moves into the shared routine, reworded to cover the empty case. The preset comment goes along with the preset. The class header still describes the behaviour correctly and needs no change. Public signatures do not change, so callers compile and behave as before.

A test should pin down that, for every name in the read set and for a grant with mixed entitlements, `isFeatureEnabled` equals the corresponding entry of `getAllFeatureStates`. It should also check that a grant entitling everything triggers no `readableFeatures` call at all, that an owner mismatch gives false for every feature, and that a throwing data source gives false for every feature the grant does not enable.

@@ -57,32 +57,34 @@
     if (feature == null || !READ_FEATURES.contains(feature)) {
       return false;
     }
-    try {
-      var grant = ownedGrant(app);
-      // The data lookup runs only when the grant itself does not enable the feature.
-      return grant != null
-          && (enabled(grant, feature)
-              || data.readableFeatures(Set.of(feature)).contains(feature));
-    } catch (RuntimeException ex) {
-      return false;
-    }
+    return featureStates(app, Set.of(feature)).get(feature);
   }
 
   public Map<String, Boolean> getAllFeatureStates(String app) {
+    return featureStates(app, READ_FEATURES);
+  }
+
+  /**
+   * Resolves the given read features in one pass: the grant decides first, and only the features
+   * it leaves off are asked of DesktopReadNavigation, in a single lookup.
+   */
+  private Map<String, Boolean> featureStates(String app, Set<String> features) {
     var result = new HashMap<String, Boolean>();
     // Every feature is preset to false, so a missing grant or a failure part-way through returns
     // all of them off.
-    READ_FEATURES.forEach(feature -> result.put(feature, false));
+    features.forEach(feature -> result.put(feature, false));
     try {
       var grant = ownedGrant(app);
       if (grant == null) {
         return result;
       }
       Set<String> missing =
-          READ_FEATURES.stream().filter(feature -> !enabled(grant, feature)).collect(Collectors.toSet());
-      Set<String> readable = data.readableFeatures(missing);
-      READ_FEATURES.forEach(
-          feature -> result.put(feature, enabled(grant, feature) || readable.contains(feature)));
+          features.stream().filter(feature -> !enabled(grant, feature)).collect(Collectors.toSet());
+      // The data lookup runs only for features the grant itself does not enable, and not at all
+      // when the grant enables every one of them.
+      Set<String> readable = missing.isEmpty() ? Set.of() : data.readableFeatures(missing);
+      features.forEach(
+          feature -> result.put(feature, !missing.contains(feature) || readable.contains(feature)));
       return result;
     } catch (RuntimeException ex) {
       return result;
@@ -91,7 +93,11 @@
 
   private DesktopGrant ownedGrant(String app) {
     // The app match ignores case, so FinFlow also qualifies.
-    if (!"finflow".equalsIgnoreCase(app) || access.getIfAvailable() == null) {
+    if (!"finflow".equalsIgnoreCase(app)) {
+      return null;
+    }
+    var desktop = access.getIfAvailable();
+    if (desktop == null) {
       return null;
     }
     // Only a grant that belongs to the signed-in user and tenant counts.
@@ -100,7 +106,7 @@
     if (owner == null || owner.getTenant() == null) {
       return null;
     }
-    var grant = access.getObject().grant();
+    var grant = desktop.grant();
     return owner.getId() == grant.accountId()
             && owner.getTenant().getId() == grant.tenantId()
         ? grant
